Moving a customer's third-party binding to a new location is error-prone. The id and name of a level must be set separately, and a new province leaves the old city and district in place, so a record can describe somewhere that doesn't exist. Callers need to change a level as one step that leaves nothing stale below it. Form binding and the existing accessors must behave as they do now.

The bean holds each location level as a Long id plus a display name, and its own comment says that setting one does not update the other, so both setters have to be called to keep them consistent. That puts the burden on every caller. The plain setters also know nothing of the order of the levels: setDistrict just assigns district, and nothing relates a district to the city above it. A caller who changes the province and stops there keeps a city and district that belong to the old one.

Take a binding with province 10 "Guangdong", city 101 "Shenzhen" and a district filled in. Today, calling setProvinceId(20L) and setProvince("Zhejiang") gives the new province with Shenzhen still beneath it, and forgetting the second call gives id 20 with the name "Guangdong". With the new operation, changeProvince(20L, "Zhejiang") writes both province values and leaves cityId, city, districtId and district null. The country is not touched, because a change only reaches downwards.

I add one method per level, each delegating to the next one down with nulls, so changeCountry clears three levels and changeDistrict clears none. The obvious alternative is to put the clearing into the existing setters, but that makes the result depend on call order: code that sets the city before the province would lose its city. It would also alter what current callers get. I also avoid two-argument overloads of the setter names, since tools that map beans by property can be confused by overloaded setters. The name change keeps these methods out of the property convention, so they should not show up as extra properties in mapping or serialisation.

Clearing is unconditional, even when the id passed equals the one already held. Comparing ids would save the lower levels on a repeated call, but it would also need a rule for a null id or for a corrected name, and a predictable result is easier to use. The consequence is that a full location has to be filled from country down to district, and the method comment says so. The class still does not check that a name matches its id; it only makes the two travel together. The DAO puts the ids into its parameter map as they are and passes the names through checkNullString, so a cleared id arrives there as null. Whether the update statement writes that null or skips the column still has to be checked before relying on it to erase a stored city.

The comment above the location fields needs rewording, because calling both setters is no longer the only way to keep a pair consistent. A test should fill all four levels, call changeProvince, and assert that the country pair survives, the province pair is new and the four lower values are null. A second should fill from the top down and find every value kept, and a third should confirm that setProvinceId alone still leaves the city alone.

@@ -66,8 +66,8 @@
 	private String uniteLanguage;           //语言
 
 	/**
-	 * Each location level pairs a Long id with a display name; setting one does not update the
-	 * other, so both setters have to be called to keep them consistent.
+	 * Each location level pairs a Long id with a display name; the plain setters write one value
+	 * only. The change methods, such as changeCity, write both and clear the levels below.
 	 */
 	@FormParam(value = "countryId")
 	private Long countryId;                 //国家id
@@ -263,6 +263,33 @@
 		this.district = district;
 	}
 
+	/**
+	 * The change methods set the id and name of one location level together and clear every level
+	 * below it, even when the id stays the same. Fill a full location from country to district.
+	 */
+	public void changeCountry(Long countryId, String country) {
+		this.countryId = countryId;
+		this.country = country;
+		changeProvince(null, null);
+	}
+
+	public void changeProvince(Long provinceId, String province) {
+		this.provinceId = provinceId;
+		this.province = province;
+		changeCity(null, null);
+	}
+
+	public void changeCity(Long cityId, String city) {
+		this.cityId = cityId;
+		this.city = city;
+		changeDistrict(null, null);
+	}
+
+	public void changeDistrict(Long districtId, String district) {
+		this.districtId = districtId;
+		this.district = district;
+	}
+
 	public String getUniteHeadLogo() {
 		return uniteHeadLogo;
 	}
